When a payment completes and automatic receipt printing is switched off, the confirmation dialog gives the cashier no way to print a receipt. The same is true when a customer asks for another copy after the automatic print. The dialog should offer a print action once the amounts are shown, but only when local printing is enabled and a printer is available. Using it must not close the dialog.

Today the only place a receipt is printed from this dialog is the end of changeStatus. It queues a FetchBillRequest and asks RequestJanitor to run it, but only when four things hold at once: the local print setting is "Y", the auto_receipt option is true, the host is a BaseActivity reporting a printer, and the dialog has not been recreated. If auto_receipt is false, nothing prints and the dialog offers no alternative. Its only button is OK, and OK just waits for the payment to be confirmed. A shop that prefers to print on request, or a customer who wants a second copy, has no route from this screen.

I want a neutral "Print receipt" button next to OK. The builder's empty-listener pattern already exists for OK, so I add the neutral button the same way and attach its real View listener in onStart. Replacing the View listener is what stops AlertDialog from closing on a click. So a print tap leaves the dialog open, and the remark that only OK or the timer closes it stays true. I move the print body into a small printReceipt helper, and I move the print-enabled/printer check into canPrintReceipt. The automatic path and the manual button then share one definition and cannot drift apart. The auto path keeps its `!recreated` and `autoPrint` conditions, so the once-per-instance automatic print behaves exactly as now.

The button must only appear once amounts are displayed. changeStatus now stores the local print setting in a field, receiptPrintEnabled, which stays false until changeStatus has run. Because of that, the button is hidden while the progress view shows. updatePrintButton sets the visibility and is called from both onStart and the end of changeStatus, since either may run first. On recreation, changeStatus runs inside onCreateDialog, before the dialog exists. There getDialog() is null, so updatePrintButton returns, and onStart shows the button afterwards. A fresh dialog shows first, and changeStatus arrives later, probably from the payment activity, and reveals the button. The click handler checks canPrintReceipt again, in case the printer dropped away after the button was shown. If changeStatus returns early because the dialog is detached, the flag stays false and the button stays hidden.

Consider a setting of "Y", auto_receipt "false" and a printer present. Today changeStatus prints nothing and the dialog has only OK. With the change, the amounts appear with a visible Print receipt button, and each tap queues one bill request while the dialog stays up. With auto_receipt "true", the automatic print still happens once, as now, and the button allows an extra copy. With the setting "N", or with no printer, the button stays gone and behaviour is identical to today.

A test should check the following. The button is hidden before changeStatus is called. It becomes visible afterwards only when the setting is "Y" and a printer is reported. A tap neither dismisses the dialog nor navigates to login. After recreation, no automatic print fires, but the manual button still works.

@@ -65,6 +65,10 @@
         }
     };
     private View paymentDialogView;
+    /**
+     * The local print setting read by changeStatus; stays false until the amounts are shown.
+     */
+    private boolean receiptPrintEnabled = false;
 
     public void setPaymentConfirmed(boolean paymentConfirmed) {
         this.paymentConfirmed = paymentConfirmed;
@@ -103,8 +107,13 @@
         }
 
         builder.setView(paymentDialogView);
-        // The empty listener only makes the builder add the button. Its real click handler is set
-        // in onStart.
+        // The empty listeners only make the builder add the buttons. Their real click handlers are
+        // set in onStart.
+        builder.setNeutralButton("Print receipt", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+            }
+        });
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
@@ -136,6 +145,18 @@
                     }
                 }
             });
+
+            // Printing on request leaves the dialog open.
+            Button printButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+            printButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (canPrintReceipt()) {
+                        printReceipt();
+                    }
+                }
+            });
+            updatePrintButton();
         }
     }
 
@@ -222,11 +243,30 @@
 
         // Auto-print needs all of these: the local print setting "Y", the auto_receipt option
         // true, and a BaseActivity host reporting a printer; and it prints once, not on recreation.
-        if (!recreated && printEnabled && autoPrint && getActivity() instanceof BaseActivity && ((BaseActivity) getActivity()).isPrinterAvailable()) {
-            // Queues a bill request, then has the shared RequestJanitor run queued requests
-            // against this activity.
-            new FetchBillRequest(getContext(), new HashMap<>()).storeApiCall();
-            RequestJanitor.getInstance().executeRequest((AppCompatActivity) getActivity());
+        this.receiptPrintEnabled = printEnabled;
+        if (!recreated && autoPrint && canPrintReceipt()) {
+            printReceipt();
+        }
+        updatePrintButton();
+    }
+
+    private boolean canPrintReceipt() {
+        return receiptPrintEnabled && getActivity() instanceof BaseActivity && ((BaseActivity) getActivity()).isPrinterAvailable();
+    }
+
+    private void printReceipt() {
+        // Queues a bill request, then has the shared RequestJanitor run queued requests
+        // against this activity.
+        new FetchBillRequest(getContext(), new HashMap<>()).storeApiCall();
+        RequestJanitor.getInstance().executeRequest((AppCompatActivity) getActivity());
+    }
+
+    private void updatePrintButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) return;
+        Button printButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        if (printButton != null) {
+            printButton.setVisibility(canPrintReceipt() ? View.VISIBLE : View.GONE);
         }
     }
 }
